When the video step lacks a permission, choosing settings in the dialog opens the settings and closes the page at once. Someone who grants the permission there has to find the step again. Choosing settings should keep the page open and, on return, ask for the permissions again, so recording can go on or the dialog comes back. Cancel should still close the page, and back or outside taps still must not dismiss the dialog. The dialog should also disappear with the page, never stack up when the event repeats, and use the step's own colours.

Today a `VideoStepEvent.MissingPermission` event goes straight to `showPermissionError`, which builds an AppCompat `AlertDialog` and shows it. The positive button calls `permissionSettingsAction().invoke(context)` and then `close()`, and the negative button calls `close()` alone. Both answers therefore end the page, although the two buttons mean opposite things: one user wants to fix the problem, the other wants to give up.

The settings path is the one that hurts. A user who grants the camera permission in the settings comes back to whatever is behind the closed page and has to reach the step again. The page already receives everything it needs to carry on: `requestPermissions` exists on the view model, and the content switches away from the permission branch once `state.permissionsGranted` is true.

There is a second weakness in the same place. The dialog is created from an event handler and nobody keeps a reference to it. If the page leaves composition while the dialog is up, nothing in this code dismisses it, and its buttons still call the `close` of a page that has gone. Each further event also builds another dialog on top of the previous one.

Both problems have one cause: the dialog is a side effect and not part of the page's state. I hold the current event in a nullable `missingPermission` state inside the stateful `VideoStepPage`, and the stateless overload draws a dialog while that value is not null. The composition then owns the dialog, so it vanishes with the page, and a repeated event replaces the value instead of stacking a window.

Keeping the AppCompat dialog inside a `DisposableEffect` would also tie it to the page and would preserve its look. I prefer a Compose `Dialog`, because the rest of this page is Compose and the old builder depends on a context whose theme AppCompat accepts. The step already supplies the colours for the info panel and its buttons, so the dialog can match the screen. The visible cost is a different look, with two full-width buttons, one above the other. I build the contents from foundation pieces such as `BasicText` and `clickable`, because this file already uses foundation and I don't want to rely on a material dependency here.

For the return from settings I add a lifecycle observer that reacts to `ON_RESUME`. It must not react to every resume. The system permission prompt probably pauses and resumes the page too, and a refusal may arrive just before that resume. If any resume with a dialog on screen triggered a new request, a permanently denied permission could loop between request and refusal. So a `settingsOpened` flag is set only by the settings button, and the observer clears it before it calls `requestPermissions()`.

Registration needs the same care. A lifecycle replays its earlier events to a newly added observer, so an observer created at the moment of the tap would see `ON_RESUME` immediately, before the settings had opened. I register it in a `DisposableEffect` keyed on the lifecycle owner and the view model. It is therefore already in place when the button is tapped, and the replay at first composition finds the flag false.

The dialog stays up while the user is in the settings, and the observer removes it on return. If `permissionSettingsAction` fails to open anything, or the settings open beside the app without pausing it, the user still has a dialog with a working cancel button and not an empty page.

I use plain `remember` for both values and do not save them across recreation. A recreated page enters the `!state.permissionsGranted` branch afresh, and `LaunchedEffect(Unit)` there makes its own request. A restored dialog could be stale by then, since the permission may have been granted while the process was dead. The observer also needs no saved flag in that case, so one return does not lead to two requests.

Take an event whose title is "Camera access", with the labels "Open settings" and "Not now". Under the present lines, tapping "Open settings" invokes the settings action and calls `close()` once, and the handler never calls `requestPermissions`. Under the new lines the same tap sets `settingsOpened` to true and invokes the action, with zero calls to `close()`. On the next resume the flag becomes false, `missingPermission` becomes null and `requestPermissions()` runs once. Tapping "Not now" calls `close()` once, both before and after.

As a second input, take two such events arriving before the user answers, the first titled "Camera access" and the second "Microphone access". The present handler calls `show()` twice, which leaves two dialogs, and answering the top one uncovers the other. With the new state the second event overwrites the first, so a single dialog titled "Microphone access" remains, and one answer settles it.

One assumption still has to be checked in the view model: calling `requestPermissions()` a second time should update `permissionsGranted` when access now exists, and should emit `MissingPermission` again when it does not. That is probably so, because the existing effect can already call it again whenever its branch re-enters composition. If a repeated refusal were silent, the page would come back without a camera and without a dialog, so this is the first thing to confirm.

A few details have to follow. `setCancelable(false)` becomes `DialogProperties` with both dismissal routes turned off. The description scrolls within the space left over, so a long text in landscape cannot push the buttons off the screen. Because the colours come from the step, the dialog waits until the step is present; the page's own initial request runs only with a step anyway. The new parameters of the private overload have defaults, the public signature does not change, and the comments about closing and about a second request need to match the new behaviour.

A UI test should drive the page with a fake lifecycle owner and check that the settings tap leaves `close` uncalled, and that the following resume makes exactly one further request. A later resume without a tap must make none. It should also check that a repeated event shows one dialog, that cancel calls `close` once, that a back press leaves the dialog in place, and that removing the page from composition removes the dialog as well.

@@ -5,26 +5,48 @@
  * permission request, the live camera while recording or paused, or a player once the merged video
  * path has loaded. Header, media button and info panel are layered on top, and a loading overlay
  * covers everything while the merged video or the submission is loading. A missing permission is
- * shown as a dialog whose buttons both end in close.
+ * shown as a dialog that belongs to the page: its cancel button closes the page, while its settings
+ * button keeps the page open and the permissions are requested again once the user comes back.
  */
 package com.zaldevel.researchkit.step.video.compose
 
-import android.content.Context
-import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldevel.core.arch.LazyData
 import com.zaldevel.core.arch.navigation.action.permissionSettingsAction
@@ -65,6 +87,16 @@
     // from the latest VideoStepState.
     val state by videoStepViewModel.stateFlow.collectAsState()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The missing permission to show in the dialog, or null when no dialog is up. Plain remember is
+    // enough, because a recreated page makes its own permission request and gets a fresh answer.
+    var missingPermission by remember {
+        mutableStateOf<VideoStepEvent.MissingPermission?>(null)
+    }
+
+    // Set only by the dialog's settings button, and cleared on the next resume or on cancel.
+    var settingsOpened by remember { mutableStateOf(false) }
 
     // Keyed on the view model, this collection starts once and restarts only if a different view
     // model instance is passed in. It is cancelled when the page leaves composition, so events
@@ -75,26 +107,38 @@
             .onEach { event ->
                 when (event) {
                     is VideoStepEvent.Submitted -> onVideoSubmitted()
-                    is VideoStepEvent.MissingPermission ->
-                        showPermissionError(
-                            context,
-                            event.title,
-                            event.description,
-                            event.settings,
-                            event.cancel,
-                            close
-                        )
+                    is VideoStepEvent.MissingPermission -> {
+                        missingPermission = event
+                    }
                 }
             }
             .collect()
     }
 
+    // Requests the permissions again on the first resume after the settings button was used. Other
+    // resumes are ignored: the system permission prompt can cause one too, and reacting to it would
+    // repeat a denied request forever. The observer is registered before the button can be tapped,
+    // so the events replayed to a new observer never count as a return from the settings.
+    DisposableEffect(lifecycleOwner, videoStepViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                settingsOpened = false
+                missingPermission = null
+                videoStepViewModel.requestPermissions()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     KeepScreenOn(videoStepViewModel)
 
     ZaldeVelThemeForPreview {
 
-            // The callbacks only forward to view-model methods. The page's own onCloseClicked is
-            // wrapped and passed on, while close is used only by the permission dialog.
+            // Most callbacks only forward to view-model methods. The page's own onCloseClicked is
+            // wrapped and passed on, while close is used only by the permission dialog's cancel
+            // button. The dialog stays up while the settings are open, so the user can still cancel
+            // if they fail to open.
             VideoStepPage(
                 state,
                 videoStepViewModel.cameraEvents,
@@ -108,6 +152,16 @@
                 onReviewClicked = { videoStepViewModel.review() },
                 onSubmitClicked = { videoStepViewModel.submit(taskId) },
                 onFilterClicked = { videoStepViewModel.toggleFilter() },
+                missingPermission = missingPermission,
+                onPermissionSettingsClicked = {
+                    settingsOpened = true
+                    permissionSettingsAction().invoke(context)
+                },
+                onPermissionCancelClicked = {
+                    settingsOpened = false
+                    missingPermission = null
+                    close()
+                },
             )
 
     }
@@ -130,7 +184,10 @@
   onCloseClicked: () -> Unit = {},
   onReviewClicked: () -> Unit = {},
   onSubmitClicked: () -> Unit = {},
-  onFilterClicked: () -> Unit = {}
+  onFilterClicked: () -> Unit = {},
+  missingPermission: VideoStepEvent.MissingPermission? = null,
+  onPermissionSettingsClicked: () -> Unit = {},
+  onPermissionCancelClicked: () -> Unit = {}
 ) {
     // Nothing at all is drawn until the state carries a step. A null step gives an empty page with
     // no permission request and no loading overlay.
@@ -141,8 +198,9 @@
 
             // LaunchedEffect(Unit) runs requestPermissions once each time this branch enters
             // composition, not on every recomposition. If permissions stay denied while this
-            // branch is still shown, no second request is made. Any other recording state with no
-            // loaded merged path leaves the background empty.
+            // branch is still shown, this effect makes no second request; the stateful page makes
+            // one after a visit to the settings. Any other recording state with no loaded merged
+            // path leaves the background empty.
             if (!state.permissionsGranted) LaunchedEffect(Unit) { requestPermissions() }
             else if (state.recordingState is RecordingState.RecordingPause
                 || state.recordingState is RecordingState.Recording
@@ -263,40 +321,125 @@
             )
 
         }
+
+        // The dialog has a window of its own, so it appears above the whole Box, and it goes away
+        // together with the page.
+        missingPermission?.let { permission ->
+            PermissionDialog(
+                permission = permission,
+                backgroundColor = step.infoBackgroundColor.toColor(),
+                titleColor = step.infoTitleColor.toColor(),
+                descriptionColor = step.infoBodyColor.toColor(),
+                buttonColor = step.buttonColor.toColor(),
+                buttonTextColor = step.buttonTextColor.toColor(),
+                onSettingsClicked = onPermissionSettingsClicked,
+                onCancelClicked = onPermissionCancelClicked
+            )
+        }
     }
 
 
 }
 
 /**
- * Builds a plain AlertDialog on the composable's LocalContext, so it needs a context that can host
- * an AppCompat dialog. setCancelable(false) stops back presses and outside taps from dismissing
- * it, so the user must pick one of the two buttons.
- */
-private fun showPermissionError(
-    context: Context,
-    title: String,
-    description: String,
-    settings: String,
-    cancel: String,
-    close: () -> Unit
+ * Dialog for a missing permission, drawn in the colours of the step. Back presses and outside taps
+ * do not dismiss it, so the user must pick one of the two buttons. It never hides itself: the caller
+ * decides when to stop drawing it.
+ */
+@Composable
+private fun PermissionDialog(
+    permission: VideoStepEvent.MissingPermission,
+    backgroundColor: Color,
+    titleColor: Color,
+    descriptionColor: Color,
+    buttonColor: Color,
+    buttonTextColor: Color,
+    onSettingsClicked: () -> Unit,
+    onCancelClicked: () -> Unit
 ) {
-
-    AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(description)
-        .setPositiveButton(settings) { _, _ ->
-            permissionSettingsAction().invoke(context)
-            // close runs right after the settings action is invoked, so the page closes whichever
-            // button is chosen.
-            close()
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(backgroundColor)
+                .padding(24.dp)
+        ) {
+
+            // Title
+            BasicText(
+                text = permission.title,
+                style = TextStyle(
+                    color = titleColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The description takes only the height it needs and scrolls when it is too long, so
+            // both buttons stay on the screen.
+            BasicText(
+                text = permission.description,
+                style = TextStyle(color = descriptionColor, fontSize = 16.sp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Settings
+            PermissionDialogButton(
+                text = permission.settings,
+                textColor = buttonTextColor,
+                backgroundColor = buttonColor,
+                onClick = onSettingsClicked
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Cancel
+            PermissionDialogButton(
+                text = permission.cancel,
+                textColor = buttonColor,
+                backgroundColor = backgroundColor,
+                onClick = onCancelClicked
+            )
+
         }
-        .setNegativeButton(cancel) { _, _ ->
-            close()
-        }
-        .setCancelable(false)
-        .show()
-
+    }
+}
+
+/**
+ * Full-width button of the permission dialog.
+ */
+@Composable
+private fun PermissionDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    )
 }
 
 /**
